When the Wooden Titan dies it just stands there. Its body stays bolt upright for the whole death and then vanishes, so a kill on a huge wooden golem has no weight and is hard to tell from a despawn. A dying titan should fall forward onto its face like a felled tree, slowly at first and then faster, and come to rest on the ground rather than sunk into it, just before it disappears. It must not drop out of view while lying down, and its name tag should stay upright. Living titans must look exactly as they do now.

The golem is drawn procedurally, from a matrix copied off the pose stack and a camera position relative to the entity. This renderer extends EntityRenderer directly, so it does not get the tipping over that the living-entity renderer gives ordinary mobs. Nothing in the drawing here reads deathTime, so a titan with deathTime 9 is placed with exactly the same matrix as one with deathTime 0. Unless the entity overrides its death ticking, which still has to be checked, it stands like that for about 20 ticks and is then removed.

I want the fall to live in this renderer and to move the whole body rigidly. The wood drawing is one call that takes a matrix, so tilting the pose before that matrix is copied moves everything at once and leaves the walk, punch and leap inputs alone. The alternative is to teach the procedural drawing itself about dying, but that reaches into a shared helper for something that is really only a placement of the body. The layers are emitted with the current pose as well, so the tilt has to remain on the stack until after that call; otherwise any part that relies on that matrix would stay upright while the rest falls.

The angle comes from deathTime plus partialTick minus one, divided by 16, clamped to 0 to 1, squared and scaled to a quarter turn. Subtracting one makes the first dying tick begin at zero, so there is no jump. Squaring gives the slow start and the accelerating drop of a felled tree. With deathTime 9 and partialTick 0 the fraction is 0.5 and the tilt is 22.5 degrees, where today it is none. At deathTime 17 the fraction reaches 1 and the body is flat at 90 degrees, which leaves a few ticks on the ground before an ordinary death ends. The clamp also holds it flat if the entity stays around longer.

The pivot matters as much as the angle. Turning about the centre of the feet would push the front half of the body below the ground once it lies flat. I pivot about the front edge of the footprint instead, half the bounding box width ahead in the facing direction, so everything inside the box ends up at or above ground level. Limbs that reach further forward than the box can still dip in, which I accept. The forward direction uses the usual yaw convention, zero facing positive Z; the wood drawing probably follows it too, and one look in game confirms that.

The camera position needs the same care. It is expressed in the golem's own frame, so once that frame tilts, the old value describes a viewer in the wrong place, and anything turned toward the viewer would be skewed. I apply the inverse rotation about the same pivot. For yaw 0, a two-block-wide body and a full quarter turn, a camera at (0, 2, 5) becomes (0, 4, -1); turning that forward again about (0, 0, 1) gives (0, 2, 5) back.

Culling has to follow. The visibility box grows by 3 blocks, enough for limbs on a standing golem, but a toppled one extends roughly its own height beyond its footprint. While deathTime is above zero I add the bounding box height to that margin, so a corpse whose feet are off screen is still drawn. For a living titan the margin remains 3.0.

The pose is restored before the base renderer runs, so the name tag is drawn from the untilted stack. When the angle is zero no transform is applied and the camera value is passed on unchanged, which keeps living titans as they are. A test worth having would pin the angle at deathTime 0, 1, 9 and 17, and check that the transformed camera maps back to its starting point for several yaws, not just zero.

@@ -14,12 +14,17 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Renderer for the Wooden Titan: a procedural wooden golem drawn through {@link VFXHelper.Firing},
- * driven by the walk animation and the entity's punch and stomp timings.
+ * driven by the walk animation and the entity's punch and stomp timings. A dying golem topples
+ * forward onto its face.
  */
 public class WoodenTitanRenderer extends EntityRenderer<WoodenTitanEntity> {
+
+    /** Ticks a dying golem takes to hit the ground, a little less than the usual 20 of a death. */
+    private static final float TOPPLE_TICKS = 16f;
 
     public WoodenTitanRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,7 +40,9 @@
     public boolean shouldRender(WoodenTitanEntity entity, Frustum frustum, double camX, double camY, double camZ) {
         // Only the frustum is tested, on a box grown by 3 blocks to cover the reach of the golem's
         // limbs.
-        return frustum.isVisible(entity.getBoundingBox().inflate(3.0));
+        // A toppling golem also reaches its own height beyond its footprint.
+        double reach = entity.deathTime > 0 ? 3.0 + entity.getBbHeight() : 3.0;
+        return frustum.isVisible(entity.getBoundingBox().inflate(reach));
     }
 
     @Override
@@ -51,6 +58,11 @@
         float limbSpeed = Math.min(1f, entity.walkAnimation.speed(partialTick) * 1.6f);
         Vec3 cam = this.entityRenderDispatcher.camera.getPosition()
                 .subtract(entity.getPosition(partialTick));
+        poseStack.pushPose();
+        float fall = toppleAngle(entity, partialTick);
+        if (fall > 0f) {
+            cam = topple(poseStack, cam, fall, bodyYaw, entity.getBbWidth() * 0.5f);
+        }
         // A copy of the matrix, so later pose stack changes cannot move the golem.
         Matrix4f wood = new Matrix4f(poseStack.last().pose());
         VFXHelper.Layers layers = new VFXHelper.Layers();
@@ -59,7 +71,33 @@
         VFXHelper.Firing.woodTitan(layers, wood, cam, Vec3.ZERO, bodyYaw, tick,
                 limbPos, limbSpeed, entity.sincePunch(partialTick), leaping, awaken, 0f, entity.getId());
         layers.emit(buffers, poseStack.last().pose());
+        poseStack.popPose();
         // The base renderer still runs afterwards, which draws the name tag.
         super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
+
+    /** Forward tilt in radians: 0 while alive, a quarter turn once the golem lies flat. */
+    private static float toppleAngle(WoodenTitanEntity entity, float partialTick) {
+        if (entity.deathTime <= 0) {
+            return 0f;
+        }
+        float fallen = Mth.clamp((entity.deathTime + partialTick - 1f) / TOPPLE_TICKS, 0f, 1f);
+        // Squared, so it starts slowly and speeds up like a felled tree
+        return fallen * fallen * Mth.HALF_PI;
+    }
+
+    /**
+     * Tilts the pose forward about the golem's toes, so the body comes to rest on the ground and
+     * not in it. Returns the camera position as seen from the tilted frame.
+     */
+    private static Vec3 topple(PoseStack poseStack, Vec3 cam, float angle, float bodyYaw, float toeOffset) {
+        float sin = Mth.sin(bodyYaw);
+        float cos = Mth.cos(bodyYaw);
+        Vec3 toes = new Vec3(-sin * toeOffset, 0.0, cos * toeOffset);
+        Quaternionf tilt = new Quaternionf().rotationAxis(angle, cos, 0f, sin);
+        poseStack.translate(toes.x, toes.y, toes.z);
+        poseStack.mulPose(tilt);
+        poseStack.translate(-toes.x, -toes.y, -toes.z);
+        return new Vec3(tilt.conjugate().transform(cam.subtract(toes).toVector3f())).add(toes);
+    }
 }
